The banned-user list in live management is loaded once, when its view is created, and nothing loads it again. A manager who leaves the screen and comes back keeps seeing the old rows, even if bans were added or lifted in the meantime. Please have the list brought up to date whenever the manager returns to it, without a second load on first opening. If nobody is banned any more, the old rows must go and the empty tip must show. Lifting a ban must always take away the row of the user it was for, even if the rows have changed since the click.

The header comment states the situation plainly: the list is fetched once when the view is created, and with refresh and load-more turned off no other path reloads it. The only fetch in onViewCreated is the onFetchUserList(1) call at its end. If the manager goes to another screen and returns while the view is still alive, onViewCreated does not run again, so the rows stay as they were. For a list whose whole purpose is to say who is banned right now, that is a real gap.

The natural moment to reload is onResume, but onResume also runs right after the view is first created, when onViewCreated has just sent its own request. I therefore keep a small flag, reloadOnResume, which onViewCreated sets to false and onResume sets to true after checking it. The first resume sends nothing extra, and every later one for the same view sends one fetch. A recreated view starts again from false, so it also gets one fetch rather than two. The service is created in onViewCreated, which always comes before onResume, so it exists by then.

The other candidate is to switch pull-to-refresh back on. The header says it is turned off deliberately, and it would leave the manager to guess that the rows are old. It would also need a way to end the refresh indicator, which probably lives in the base class and which I would have to check. Reloading on return needs no gesture and leaves that choice alone.

A second load exposes a weakness in how rows are removed. On rcode 0 the response handler removes whatever sits at selectedPosition, the index of the row last clicked, guarded only by a size check. Suppose the rows are A, B, C and the manager lifts the ban on A, so the index is 0. If a reload delivers D, A, B, C before the answer arrives, the present lines would remove D and leave A. Searching for the targetUserId the request was sent for finds A at index 1 and removes that row instead.

The index is already fragile without any reload. With A, B, C, a click on A followed by a click on C before either answer leaves selectedPosition at 2. The first answer removes C, the second finds size 2 not greater than 2 and removes nothing, so A stays listed although both requests succeeded. With the lookup by user id, A goes from index 0 and C is then found at index 1 if the answer for A comes first. If a reload has already dropped the user, the loop matches nothing and no other row is touched. I skip null entries in the loop, and I stop at the first match so that one answer still removes at most one row. The empty check after it keeps working as it does now.

The empty answer needs attention too. The else branch only calls setEmptyState(true) and leaves banUserList filled. That hardly matters on a first load, when the list starts out empty, but after a reload it would keep A, B, C behind the empty tip. Clearing the list and calling notifyDataChanged there makes the data agree with what is shown.

One ordering remains possible: a reload the server answered before the unban took effect could arrive after the row is removed and bring it back until the next return. I accept that, since the next reload corrects it. selectedPosition is public, so I keep it and its recording of the last click, and only correct its comment. LiveManageUserActivity gets its fragment from newInstance() and needs no change, though whether its way of switching between lists triggers onResume still has to be checked.

A test should pin down that opening the screen sends exactly one fetch and that a pause followed by a resume sends one more. It should also cover a reload with an empty list leaving no rows, an unban answered after a reload has shifted the rows, and two quick clicks on different rows removing exactly those two.

@@ -1,10 +1,10 @@
 /*
  * Lists the users banned in the current live session and lets a manager lift a ban from one row.
- * The list is fetched once when the view is created, using the live id from LivePlayerHelper;
- * refresh and load-more are turned off, so no other path reloads it. Clicking a row's operation
- * button records the row index, sends a manage-user request for that user with the room id, and
- * removes the row when the server answers with rcode 0. The network service lives from
- * onViewCreated to onDestroyView.
+ * The list is fetched when the view is created and again each time the fragment is resumed after
+ * that, using the live id from LivePlayerHelper; refresh and load-more are turned off. Clicking a
+ * row's operation button records the row index, sends a manage-user request for that user with the
+ * room id, and removes that user's row when the server answers with rcode 0. The network service
+ * lives from onViewCreated to onDestroyView.
  */
 package com.zentezo.hy.live.component.roomMember.ui.fragment;
 
@@ -57,9 +57,15 @@
      */
     public List banUserList = new ArrayList<>();
     /**
-     * Index of the row last clicked; the operation response removes the row at this index.
+     * Index of the row last clicked. The operation response finds its row by user id instead,
+     * because a reload can move rows while a request is pending.
      */
     public int selectedPosition;
+    /**
+     * False until the first onResume of the current view, which follows the fetch made in
+     * onViewCreated; true afterwards, so that every later onResume reloads the list.
+     */
+    private boolean reloadOnResume;
     public LiveUserInfoNetworkService networkService;
 
     @Override
@@ -88,7 +94,20 @@
         // The argument is not used by onFetchUserList; the whole ban list is fetched in a single
         // request.
         onFetchUserList(1);
+        reloadOnResume = false;
         MethodTracer.o(15796);
+    }
+
+    /**
+     * Reloads the list when the manager comes back, since bans may have changed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            onFetchUserList(1);
+        }
+        reloadOnResume = true;
     }
 
     @Override
@@ -134,12 +153,15 @@
                             liveUnManagerUserResponse.getPrompt().showPrompt();
                         }
                         if (liveUnManagerUserResponse.getRcode() == 0) {
-                            // The bounds check skips removal if the list has shrunk below the
-                            // stored index, for example to 2 rows when the stored index is 2. With
-                            // 3 rows and index 1, the second row is removed and 2 remain.
-                            if (banUserList.size() > selectedPosition) {
-                                banUserList.remove(selectedPosition);
-                                notifyItemRemovedAt(selectedPosition);
+                            // Removes the row of the user this request was for. Nothing is removed
+                            // if a reload has already dropped that user from the list.
+                            for (int i = 0; i < banUserList.size(); i++) {
+                                LiveBanUserInfo info = (LiveBanUserInfo) banUserList.get(i);
+                                if (info != null && info.userId == targetUserId) {
+                                    banUserList.remove(i);
+                                    notifyItemRemovedAt(i);
+                                    break;
+                                }
                             }
                             // Shows the empty tip once the last banned user has been removed.
                             if (banUserList == null || banUserList.isEmpty()) {
@@ -174,6 +196,9 @@
                 banUserList.addAll(response.getBanUserList());
                 notifyDataChanged();
             } else {
+                // Rows from an earlier fetch must not stay behind the empty tip.
+                banUserList.clear();
+                notifyDataChanged();
                 setEmptyState(true);
             }
         }
